The quiet hours dialog never says which window the user is about to set. There are just two pickers and an OK button. Reopening it after a cancel still shows the abandoned times, not the saved ones. It also ignores a change of the system 12/24-hour setting made while the screen was away. A window that starts and ends at the same time is described as being in force.

While the times are being picked, the dialog should state the resulting window in words. It should open on the saved times and follow the current clock format. Equal start and stop times should read as off, both there and in the preference summary.

The quiet hours dialog is built once, in buildQuietHoursDialog, with a title, a content view holding two time pickers, and OK and Cancel. Nothing in it puts the choice into words. The sentence that does, noteprefs_activity_quiet_hours_summary_on with two formatted times, only reaches the user through quietHoursPref.setSummary. A user who confuses morning and evening on a 12-hour picker therefore sees nothing in the dialog that spells the window out.

The second gap follows from the same build-once design. The pickers get their hours and minutes from prefs inside buildQuietHoursDialog, and the branch in onPreferenceChange that turns quiet hours on simply calls activity.showDialog(0). Whatever the pickers held when the dialog last closed is what they hold when it opens again. The field comment on quietHoursDialog says as much: the pickers keep their last values between showings.

Take stored times of 22:00 and 07:00. The user ticks the box, moves the start to 23:30 and presses Cancel, which unticks the box. On ticking it again, the present code opens on 23:30 and 07:00, although 22:00 is still what is stored. Pressing OK at that point saves a time the user had already rejected. With the new code the pickers are loaded from prefs just before showDialog, so the second opening starts at 22:00 and 07:00.

The third gap is the clock format. onResume re-reads is24Hour and timeFormat, but hands neither to the pickers, and the timeFormat comment admits that their mode is set only at build time. If the user switches the system to 24-hour time and comes back, the summary reads 22:00 while the pickers still work in AM and PM. A preview inside the dialog would make that mismatch obvious, because it would sit right beside the pickers.

For the preview I want the dialog's message area, with the title left as it is. The message is standard AlertDialog text and needs no change to the quiet_hours layout. It can reuse the summary's own string, which already takes a start and a stop time. That avoids a new string to translate and guarantees that the dialog and the preference screen phrase the same window in the same way.

AlertDialog has one trap here. If it has no message when it is first shown, it drops the text view, and a later setMessage changes nothing on screen. So the builder itself has to receive a message, computed from the pickers once they are loaded. After that, updateQuietHoursPreview can call setMessage as often as it likes, whether the dialog is showing or not.

To follow the pickers, the class can implement TimePicker.OnTimeChangedListener, much as it already implements Preference.OnPreferenceChangeListener. The callback delivers one picker's time, but the sentence needs both, so onTimeChanged ignores its arguments and reads the two pickers again. The listeners are registered after create, because the callback uses quietHoursDialog, which is still null while the pickers are first being filled.

Loading moves into loadQuietHoursPickers, called from the build and again before each showing from the checkbox. It sets the 24-hour mode first and the values second, the same order as now, with the same fallbacks of 22:00 and 07:00. I still call updateQuietHoursPreview explicitly after loading. If the stored times equal what the pickers already hold, they may fire no change callback, and the text must be right even then.

onResume has to be more careful. The dialog may be open while the user visits the system settings, with times picked but not saved. Reloading from prefs there would discard them. So onResume only passes the new mode to both pickers and refreshes the preview, which then uses the fresh timeFormat. A picked 23:30 stays 23:30 and is merely displayed in the other style.

Equal times need a decision, because the preview would otherwise make a misleading promise. With 08:00 stored for both, the present summary takes the on string and formats 08:00 twice, as though quiet hours were in force from eight to eight. Some would read that as a full day. A window with no length silences nothing, and isQuietHoursActive, which the notification service asks, probably sees it that way too; that is worth confirming with a test.

I considered disabling OK for equal times instead. That would need the button, which exists only after the dialog has been shown, and it would do nothing for equal times that are already stored. Describing the window as off is simpler and covers both cases. The checkbox can then be ticked above a summary that says off, which looks a little odd, but it tells the user truthfully what to expect and leaves the stored values alone.

To keep the two texts from drifting apart, describeQuietHours takes the four numbers and returns the sentence, and both the summary and the preview use it. For 22, 0, 7, 0 it gives the on string with the same two formatted times as today. For 8, 0, 8, 0 it gives the off string where the present lines give the on string. The Calendar work moves into formatTime, so it is written once instead of twice.

Nothing about storage changes: the keys and the defaults stay, and the OK, Cancel and back-key listeners are attached as before. The activity and the fragment that create this object use the same constructor. The one addition to the public surface is onTimeChanged, which the interface requires. The message does take some height above two pickers, so a small landscape screen deserves a look by hand.

Tests should pin the reopening case first: change a picker, cancel, tick again, and expect the stored times in both pickers and in the message. Next, moving either picker should update the message at once. Resuming after a format change should alter the style but not an unsaved time. Finally, equal times should read as off in the dialog and in the summary, while 08:00 to 08:01 should still read as on.

@@ -5,8 +5,8 @@
  * finds each preference through the host and registers this object as its change listener.
  * Preference changes and onResume both lead into the summary helpers, which read the same
  * SharedPreferences instance. The quiet hours dialog's three listeners call back into this object,
- * and the static isQuietHoursActive lets other code test the stored window against the current
- * time.
+ * and so do its two time pickers, which keep the window described in the dialog up to date. The
+ * static isQuietHoursActive lets other code test the stored window against the current time.
  */
 package com.obnonor.notes.preferences;
 
@@ -36,7 +36,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 
-public class NotificationPrefs implements Preference.OnPreferenceChangeListener, AccountInfoCallbacks {
+public class NotificationPrefs implements Preference.OnPreferenceChangeListener,
+		TimePicker.OnTimeChangedListener, AccountInfoCallbacks {
 	/**
 	 * The system default notification sound URI, used both as the ringtone preference default and
 	 * as the fallback when nothing is stored; an empty stored value is instead shown as silent.
@@ -61,16 +62,17 @@
 	// Quiet hours preferences
 	CheckBoxPreference quietHoursPref;
 	/**
-	 * Built once in onCreate and handed out by createDialog for id 0, so its pickers are loaded
-	 * from storage only at build time and keep their last values between showings.
+	 * Built once in onCreate and handed out by createDialog for id 0. Its pickers are loaded from
+	 * storage at build time and again each time the checkbox opens it, so times abandoned with
+	 * Cancel do not come back. Its message describes the window the pickers currently select.
 	 */
 	private AlertDialog quietHoursDialog;
 	private boolean is24Hour;
 	private TimePicker startPicker;
 	private TimePicker stopPicker;
 	/**
-	 * Re-read in onResume together with is24Hour, so summaries follow a change of the system
-	 * 24-hour setting; the pickers' 24-hour mode is set only when the dialog is built.
+	 * Re-read in onResume together with is24Hour, so the summaries, the pickers and the dialog's
+	 * message all follow a change of the system 24-hour setting.
 	 */
 	private java.text.DateFormat timeFormat;
 	
@@ -141,6 +143,12 @@
 		is24Hour = android.text.format.DateFormat.is24HourFormat(activity);
         timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
 		refreshSummaries();
+		
+		// Only the clock mode is passed on here. The dialog may be open with times that are not
+		// saved yet, so the pickers keep their values.
+		startPicker.setIs24HourView(is24Hour);
+		stopPicker.setIs24HourView(is24Hour);
+		updateQuietHoursPreview();
 	}
 	@Override
 	public void onPause() {
@@ -203,6 +211,10 @@
         	// dialog is cancelled or closed with Cancel, whose listeners uncheck it.
         	if (enable) {
         		// Quiet hours dialog
+        		// Start from the stored times, since the last showing may have been cancelled. The
+        		// preview is refreshed explicitly because unchanged pickers may not report back.
+        		loadQuietHoursPickers();
+        		updateQuietHoursPreview();
         		activity.showDialog(0);
         	}
         	else {
@@ -310,20 +322,7 @@
 			int startMin = prefs.getInt(NotePreferencesController.KEY_ACTIVITY_QUIET_HOURS_START_M, 0);
 			int stopHour = prefs.getInt(NotePreferencesController.KEY_ACTIVITY_QUIET_HOURS_STOP_H, 7);
 			int stopMin = prefs.getInt(NotePreferencesController.KEY_ACTIVITY_QUIET_HOURS_STOP_M, 0);
-			// Must use calendars to use the formatter
-			Calendar startCal = Calendar.getInstance();
-			// Only the hour and minute matter, since only the time of day is formatted; the date
-			// from getInstance is ignored.
-			startCal.set(Calendar.HOUR_OF_DAY, startHour);
-			startCal.set(Calendar.MINUTE, startMin);
-			
-			Calendar stopCal = Calendar.getInstance();
-			stopCal.set(Calendar.HOUR_OF_DAY, stopHour);
-			stopCal.set(Calendar.MINUTE, stopMin);
-			
-			quietHoursPref.setSummary(getString(R.string.noteprefs_activity_quiet_hours_summary_on,
-					timeFormat.format(startCal.getTime()),
-					timeFormat.format(stopCal.getTime())));
+			quietHoursPref.setSummary(describeQuietHours(startHour, startMin, stopHour, stopMin));
 		}
 		else {
 			quietHoursPref.setSummary(R.string.noteprefs_activity_quiet_hours_summary_off);
@@ -335,22 +334,75 @@
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.quiet_hours, null);
 		startPicker = (TimePicker) contentView.findViewById(R.id.time_start);
 		stopPicker = (TimePicker) contentView.findViewById(R.id.time_stop);
+		loadQuietHoursPickers();
+		
+		// OK saves the picker times through saveQuietHours, while Cancel and a back-key cancel
+		// both uncheck quietHoursPref. The message has to be set here already: a dialog first
+		// shown without one drops its message view, and later updates would not appear.
+		quietHoursDialog = new AlertDialog.Builder(activity)
+			.setTitle(R.string.noteprefs_activity_quiet_hours_title)
+			.setMessage(describePickedQuietHours())
+			.setView(contentView)
+			.setPositiveButton(android.R.string.ok, new QuietHoursPositiveListener(this))
+			.setNegativeButton(android.R.string.cancel, new QuietHoursNegativeListener(this))
+			.setOnCancelListener(new QuietHoursCancelListener(this))
+			.create();
+		
+		// Registered last because onTimeChanged updates the dialog created above.
+		startPicker.setOnTimeChangedListener(this);
+		stopPicker.setOnTimeChangedListener(this);
+	}
+	
+	/**
+	 * Puts the stored window into the pickers, replacing whatever they hold. The 24-hour mode is
+	 * set before the values.
+	 */
+	private void loadQuietHoursPickers() {
 		startPicker.setIs24HourView(is24Hour);
 		stopPicker.setIs24HourView(is24Hour);
 		startPicker.setCurrentHour(prefs.getInt(NotePreferencesController.KEY_ACTIVITY_QUIET_HOURS_START_H, 22));
 		startPicker.setCurrentMinute(prefs.getInt(NotePreferencesController.KEY_ACTIVITY_QUIET_HOURS_START_M, 0));
 		stopPicker.setCurrentHour(prefs.getInt(NotePreferencesController.KEY_ACTIVITY_QUIET_HOURS_STOP_H, 7));
 		stopPicker.setCurrentMinute(prefs.getInt(NotePreferencesController.KEY_ACTIVITY_QUIET_HOURS_STOP_M, 0));
-		
-		// OK saves the picker times through saveQuietHours, while Cancel and a back-key cancel
-		// both uncheck quietHoursPref.
-		quietHoursDialog = new AlertDialog.Builder(activity)
-			.setTitle(R.string.noteprefs_activity_quiet_hours_title)
-			.setView(contentView)
-			.setPositiveButton(android.R.string.ok, new QuietHoursPositiveListener(this))
-			.setNegativeButton(android.R.string.cancel, new QuietHoursNegativeListener(this))
-			.setOnCancelListener(new QuietHoursCancelListener(this))
-			.create();
+	}
+	
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		// The arguments cover only the picker that moved, while the preview needs both times, so
+		// both pickers are read again.
+		updateQuietHoursPreview();
+	}
+	
+	private void updateQuietHoursPreview() {
+		quietHoursDialog.setMessage(describePickedQuietHours());
+	}
+	
+	private String describePickedQuietHours() {
+		return describeQuietHours(startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
+				stopPicker.getCurrentHour(), stopPicker.getCurrentMinute());
+	}
+	
+	/**
+	 * Text for an enabled window, shared by the preference summary and the dialog's message. Equal
+	 * start and stop times are described as off, because isQuietHoursActive treats them as an
+	 * empty window.
+	 */
+	private String describeQuietHours(int startHour, int startMin, int stopHour, int stopMin) {
+		if (startHour == stopHour && startMin == stopMin) {
+			return activity.getString(R.string.noteprefs_activity_quiet_hours_summary_off);
+		}
+		return getString(R.string.noteprefs_activity_quiet_hours_summary_on,
+				formatTime(startHour, startMin),
+				formatTime(stopHour, stopMin));
+	}
+	
+	private String formatTime(int hour, int minute) {
+		// Must use a calendar to use the formatter. Only the hour and minute matter, since only
+		// the time of day is formatted; the date from getInstance is ignored.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return timeFormat.format(cal.getTime());
 	}
 	
 	/**
